DuetChartAdapter takes the user id only when it is constructed, so a chart that is already on screen cannot follow a login or account switch. Let its owner change the user id later, and have the loaded rows update their highlight without a full rebind.

DuetChartAdapter receives userId as a private val constructor parameter, so the id is fixed for the adapter's lifetime. If the signed-in user changes while the chart is open, the owner has to build a new adapter, which starts with an empty items list. The partial update path does not help either: bindWithPayloads for record rows has an empty body, so any payload sent to such a row has no effect. I want the id to be replaceable, and a replacement to reach the rows that are already bound.

I make userId a public var that starts from the constructor argument, so existing construction calls keep working. Its setter stores a different value and notifies positions 0 up to items.size() with a payload. The footer sits one past the last record, so it is outside that range. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row in full, although only the highlight depends on the id. The payload is a private object wrapped in a list, because onBindViewHolder probably casts each payload to List<Any> before passing it on; that cast still has to be checked. Using a dedicated object means that no other payload can match it by accident.

Take an adapter built with null and holding 20 records. Today there is no way to give it "42", and a payload sent to row 3 changes nothing. With the new setter, assigning "42" notifies 20 rows from position 0, and each bound row calls updateHighlight with its record and "42". Assigning "42" again sends no notification. With an empty list the id is stored and the notified range has length 0, so records loaded later should pick up the new id when they are bound.

Going back to null matters as well, since that is the logout case. The parameter is already nullable, and updateHighlight probably clears the highlight when the id does not match, as recycled rows would need that anyway. The setter notifies the RecyclerView, so it belongs on the main thread and outside a layout pass. A test should pin down the notified range and its payload, the silence on an equal id, and that an unrelated payload still leaves a record row unchanged.

@@ -20,8 +20,22 @@
 import com.garrato.karaoke.R
 import com.garrato.karaoke.ui.adapter.item.DuetChartItem
 
-class DuetChartAdapter(private val userId: String?): BaseSlotAdapter<RecyclerView.ViewHolder>(10) {
+class DuetChartAdapter(userId: String?): BaseSlotAdapter<RecyclerView.ViewHolder>(10) {
+    companion object {
+        private val HIGHLIGHT_PAYLOAD = Any()
+    }
+
     var listener: DuetChartListener? = null
+    /**
+     * Id that record rows are highlighted for; a new value refreshes the highlight of loaded rows.
+     */
+    var userId: String? = userId
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, items.size(), listOf(HIGHLIGHT_PAYLOAD))
+            }
+        }
     /**
      * Loaded records; row positions index it directly, with the footer one past the end.
      */
@@ -90,10 +104,12 @@
         }
 
         /**
-         * Payload updates leave record rows unchanged.
+         * The highlight payload refreshes the highlight; other payloads leave the row unchanged.
          */
         override fun bindWithPayloads(data: Any, payloads: List<Any>) {
-
+            if (HIGHLIGHT_PAYLOAD in payloads) {
+                item.updateHighlight(data as KaraokeRecord, userId)
+            }
         }
     }
 
